Body metrics can be stored with a value of 0 even though zero and negative values are meant to be rejected. A small positive input can round to zero under the definition's number format, and NaN gets through the positivity check entirely. Both should be rejected like any other non-positive value.

validateValue rejects a value only when `value <= 0`. Every comparison with NaN is false, so NaN passes. In createMetric it then also passes the `value > definition.maxValue` cap. String.format turns it into "NaN", and Float.parseFloat reads that back as NaN, so the metric stores NaN.

The second gap comes from the order of the checks. createMetric validates before it rounds with `definition.numberFormat.pattern`, and it never looks at the result. With a pattern of "%.1f", an input of 0.04 passes validateValue, formats to "0.0" and parses to 0.0f. A BodyMetric is then built with exactly the value the validation is meant to forbid. Input from the progress tracker goes through createMetric directly with manual set to true, so a user can reach this case.

I will handle the two cases separately. In validateValue, NaN gets its own check and message before the existing `value <= 0` check. I keep the existing message unchanged for ordinary non-positive input. In createMetric, I add a check right after parsing that throws IllegalArgumentException when the rounded value is 0 or less, and the message names the pattern.

I prefer checking the parsed result over a second, threshold-style check before rounding. Working out the smallest value a pattern keeps would mean parsing format strings. Checking the result is exact for any pattern. Infinity needs no new handling, because the cap already turns it into maxValue.

Since the rounding check sits in createMetric, createFromType only reaches it after the definition lookup. The createFromType javadoc lists the failure cases, so I will add the NaN and rounds-to-zero cases to it.

A test should pin down three things. With "%.1f", 0.04 throws, while 0.05 rounds up to 0.1 and is still accepted. NaN throws with "Value is not a number : NaN". A normal value such as 72.46 still becomes 72.5.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the value is 0 or less, when the timestamp lies after
-     * the end of today, or when no definition exists for the type. A null timestamp fails with a
+     * Throws IllegalArgumentException when the value is NaN, 0 or less, or rounds to 0 with the
+     * definition's number format, when the timestamp lies after the end of today, or when no
+     * definition exists for the type. A null timestamp fails with a
      * NullPointerException in validateTimestamp. isDivergentFromMan ends up as the metric's manual
      * flag.
      */
@@ -76,6 +77,12 @@
         // With a pattern of "%.1f", 72.46 becomes "72.5" and then 72.5f.
         String roundedString = String.format(Locale.ENGLISH, definition.numberFormat.pattern, value).replace(",", ".");
         value = Float.parseFloat(roundedString);
+        // A small positive input can round to zero with a coarse pattern, e.g. 0.04 with "%.1f"
+        // becomes 0.0, so the rounded value has to be checked as well.
+        if (value <= 0) {
+            throw new IllegalArgumentException("Value rounds to 0 with pattern "
+                    + definition.numberFormat.pattern + " : " + roundedString);
+        }
 
         // The public BodyMetric constructor stores this time as both timestamp (after its own
         // atNoon call) and modified. The new metric has a null rowId and metricId and is not
@@ -87,6 +94,10 @@
     }
 
     private static void validateValue(float value) {
+        // NaN fails every comparison, so it would otherwise pass the check below.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Value is not a number : " + value);
+        }
         if (value <= 0) {
             throw new IllegalArgumentException("Value cannot be 0 or negative : " + value);
         }
